When a wizard opens on a selected project filter, the parent folder path it reports often ignores the filter's own directories. A filter that spans a single directory starts in the project's remote working directory, and a filter with more than two directories gets no path at all if the project has no remote working directory. A single-directory filter should start in that directory, and a filter that has directories should never leave the wizard without a path. Filters with two directories, and wider filters in projects that have a working directory, should keep today's result.

The filter branch of analyzeSelection asks the selected filter for its getParentDirectorySummary and then decides what parent_folder_path becomes. The condition is all_paths.size() == 2, so the filter's first directory is used only when the summary holds exactly two entries. Every other size, including one, goes to the else branch, which knows only about the project's remote working directory.

That is the wrong way round for the simplest filter. With one directory there is no ambiguity about where the user is working, yet that is a case where the filter's answer is thrown away. With two directories the choice is less certain, and there the code happily takes the first. Nothing in the branch explains why two should qualify and one should not.

Take a filter whose summary holds only /home/a, in a project whose remote working directory is /home/work. Under the present lines size() is 1, the condition fails, and parent_folder_path becomes /home/work. Under the new lines the size is within the limit of two, so the result is /home/a. The wizard then begins where the selected filter actually points.

The second gap sits in the else branch. Suppose the summary holds /home/a, /home/b and /home/c and the project has no remote working directory. Today getRemoteWorkingDir gives null, the guarded assignment is skipped, and the path stays null although three usable directories were in hand. The new lines return /home/a in that situation. It is a last resort and not a precise answer, but a real directory of the filter is a better starting point than none. This matters to callers: the new filter wizard hands getParentFolderPath straight to its filter string page, and the physical location page tests the starting connection path for null before using it.

The smallest possible change would be to swap == 2 for == 1. I don't want that, because it would silently move every two-directory filter to the working directory, and I have no ground for taking away what those users get now. Preferring the filter's first directory at any size is also tempting, but it would change wide filters in projects that have a working directory, where the project-level location is a sensible neutral choice. So one or two directories give the first entry, more than two give the working directory, and the first entry steps in only when that directory is missing.

Once there are three outcomes, the nested conditions in the middle of an already long type chain get hard to read, so I move the decision into a private method that takes the filter and the project and returns a path or null. The branch keeps its guarded assignment, so a null result still leaves parent_folder_path as it was. The project is still consulted only when the summary does not settle the matter, as today. The comments that describe the exact-two rule become false and have to go with it, and the descriptions of getParentFolderPath and analyzeSelection should state the filter rule.

The edge cases are an absent summary and an empty one. Both must go to the working directory and return null if there is none, and firstElement must never run on an empty Vector because it would throw. One thing still has to be checked outside this logic: I read the summary as a list of the distinct parent directories behind the filter, which its name and the existing cast to ConnectionPath suggest, so a one-entry summary is probably just a filter over one directory.

A test should pin the path for summaries of zero, one, two and three entries, each with and without a remote working directory on the project. The one-entry rows must give the filter's directory in both cases, the three-entry row must change only when the working directory is absent, and the two-entry rows must give the first entry throughout. An empty or null summary without a working directory should still report null.

@@ -123,6 +123,9 @@
 	}
 	
 	/**
+	 * For a selected filter this is a directory of the filter itself or the remote working
+	 * directory of its project. It is null only if neither of them is available.
+	 * 
 	 * @return the parent folder path as found in the structured selection
 	 * object initializing this wizard
 	 */
@@ -155,7 +158,7 @@
 	 * checks run in order and only the first match is used. A single element of any other type
 	 * leaves every field unset. A multi-element selection also leaves them unset. Each branch only
 	 * assigns fields, so values from the initial pass stay in place when a recursive pass does not
-	 * overwrite them.
+	 * overwrite them. The path of a selected filter is chosen by findFolderPathForFilter.
 	 */
 	private void analyzeSelection() {
 		TPFCorePlugin.writeTrace(this.getClass().getName(), "START - Wizard selection analysis", 300); //$NON-NLS-1$
@@ -210,19 +213,10 @@
 				parent_filter = selected_filter;
 				parent_project = selected_filter.getParentTPFContainer();
 				
-				Vector all_paths = parent_filter.getParentDirectorySummary();
-				// The first entry is taken only when the summary holds exactly two paths. Any
-				// other size falls back to the project's remote working directory.
-				if (all_paths != null && all_paths.size() == 2) {
-					ConnectionPath parent_directory = (ConnectionPath)all_paths.firstElement();
-					parent_folder_path = parent_directory;
-				} else {
-					ConnectionPath remoteWorkingDirLoc = parent_project.getRemoteWorkingDir();
-					// If the project has no remote working directory, parent_folder_path stays
-					// null.
-					if (remoteWorkingDirLoc != null) 
-						parent_folder_path = remoteWorkingDirLoc;
-				}
+				ConnectionPath filter_folder_path = findFolderPathForFilter(parent_filter, parent_project);
+				// Without any directory in the filter or the project, the path is left alone.
+				if (filter_folder_path != null)
+					parent_folder_path = filter_folder_path;
 			} else if (selected_item instanceof TPFContainer) {
 				TPFContainer selected_project = (TPFContainer)selected_item;
 				TPFCorePlugin.writeTrace(this.getClass().getName(), "Selection is a project: " +  //$NON-NLS-1$
@@ -254,6 +248,27 @@
 	}
 	
 	/**
+	 * Chooses the folder path for a selected filter. A filter with one or two directories gives
+	 * its first directory. A filter with more directories gives the project's remote working
+	 * directory, or its own first directory if the project has none.
+	 * 
+	 * @param filter selected by the user
+	 * @param project containing the filter
+	 * @return the folder path, or null if neither the filter nor the project has a directory
+	 */
+	private ConnectionPath findFolderPathForFilter(TPFProjectFilter filter, TPFContainer project) {
+		Vector all_paths = filter.getParentDirectorySummary();
+		boolean has_paths = all_paths != null && !all_paths.isEmpty();
+		if (has_paths && all_paths.size() <= 2)
+			return (ConnectionPath)all_paths.firstElement();
+		
+		ConnectionPath remoteWorkingDirLoc = project.getRemoteWorkingDir();
+		if (remoteWorkingDirLoc == null && has_paths)
+			return (ConnectionPath)all_paths.firstElement();
+		return remoteWorkingDirLoc;
+	}
+	
+	/**
 	 * This method should be used by all wizards requiring the selection of an
 	 * existing file or folder as viewed in the remote filter to have the tree
 	 * put focus on their new file or folder and select it as soon as it is created
